The charge-data marker view binding checks that the hint, price and time text views exist, then throws them away and keeps only the root. Any code that fills in the marker has to look them up again by id. The binding should hand those three text views straight to callers.

Today `bind` finds `tvHint`, `tvPrice` and `tvTime` through `AppUtils.findChildView`. If any of them is missing, it breaks out to the `NullPointerException` naming that id. Once all three are found, it builds the binding from the `LinearLayout` root alone, and the local references are dropped. A caller that wants to set the price or time text needs those exact views. It gets only `root` back, so it has to search the hierarchy a second time. That duplicates work `bind` has already done and loses the guarantee `bind` gives. The header comment states this limitation outright ("only the LinearLayout root is kept"), so it needs rewording too.

The obvious fix is what a view binding normally offers. I will expose the three views as public final fields named like the locals, and have `bind` pass them into a constructor that takes the root plus the three views. I am not adding getter methods. `root` is already a public final field, so fields keep the class consistent.

The existing one-argument constructor is public, and other code may construct the binding directly. I am keeping it. It will look the views up with `AppUtils.findChildView`, the same way `bind` does, and delegate to the new constructor. Unlike `bind`, it does not throw when a view is missing. It leaves that field null, so a caller that already passes a bare root keeps working exactly as before. For that reason I am not marking the new fields `@NonNull`. Only a binding obtained through `bind` or `inflate` is guaranteed to have all three set.

Example: inflating the layout with every id present gives a binding whose `tvPrice` is the `tv_price` TextView. Before this change there was no such field, and a caller needed `root.findViewById(R.id.tv_price)`. Example: a root lacking `tv_time` still makes `bind` throw "Missing required view with ID: " plus that resource name, unchanged. A test should check that each field is the same instance as the child with the matching id, and that the exception is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the root of the markerview_charge_data layout so callers can inflate it or bind an
  * existing view, then get the root back through getRoot. Both inflate overloads end in bind. bind
- * insists that three text views exist before it returns a binding, and only the LinearLayout root
- * is kept.
+ * insists that three text views exist before it returns a binding, and keeps them next to the
+ * LinearLayout root.
  */
 package app.binding;
 
@@ -24,8 +24,25 @@
   @NonNull
   public final LinearLayout root;
 
+  public final TextView tvHint;
+
+  public final TextView tvPrice;
+
+  public final TextView tvTime;
+
   public MarkerviewChargeDataBinding(@NonNull LinearLayout root) {
+    // Looks the text views up itself; any of them missing from root is left null here.
+    this(root, (TextView) AppUtils.findChildView(R.id.tvHint, root),
+        (TextView) AppUtils.findChildView(R.id.tv_price, root),
+        (TextView) AppUtils.findChildView(R.id.tv_time, root));
+  }
+
+  public MarkerviewChargeDataBinding(@NonNull LinearLayout root, TextView tvHint,
+      TextView tvPrice, TextView tvTime) {
     this.root = root;
+    this.tvHint = tvHint;
+    this.tvPrice = tvPrice;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -76,7 +93,7 @@
         break missingId;
       }
 
-      return new MarkerviewChargeDataBinding((LinearLayout) rootView);
+      return new MarkerviewChargeDataBinding((LinearLayout) rootView, tvHint, tvPrice, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
